The media on the send screen's content ad card is always sized from the screen width, so its height has no upper bound. A portrait image or video can come out taller than the screen and push the headline and button out of reach. A screen that hosts the card should be able to set a maximum media height in pixels. Media over the limit should shrink in proportion and sit centred, and changing or removing the limit should also affect an ad already showing. With no limit set, sizing must stay as it is today.

setMediaViewSize fixes the width first, as the screen width less 12dp on each side, and then derives the height from it. With a positive aspect ratio the height is the width divided by that ratio; otherwise it is 180dp. Nothing afterwards looks at how large the result is. For landscape media that is harmless, but the height grows without bound as the ratio drops below one, and the screen that hosts the card has no say in it.

With the 1008 px width that the existing comment uses, a ratio of 2.0 gives 504 px, which is a sensible banner. A ratio of 0.5 gives 2016 px, which is about a full phone screen or more for the media alone. The headline and the call-to-action button probably sit near the media in the card, so the user may have to scroll a long way to see what the ad is for.

I want this to be an option and not a new built-in ceiling. How much height is acceptable depends on what else the host screen shows, and a fixed ceiling would change the card for every current user. So the limit starts at zero, which means none, and anything zero or below is read the same way. The value is in pixels because the layout params it is compared with are in pixels too; a host that thinks in dp can convert first.

Clamping the height alone would be the smallest change, but it leaves a box whose shape no longer fits the media, so the content would be letterboxed or cropped depending on how the media view scales it. When the ratio is known I recompute the width from the limit instead. With a limit of 900, the 0.5 case becomes 450 by 900 where it is 1008 by 2016 now, while the 2.0 case stays at 1008 by 504 because it never reaches the limit. The recomputed width is always below the full one, since that branch only runs when the full-width height exceeds the limit.

When the ratio is unknown there is no proportion to keep, so only the height comes down and the full width stays. If 180dp comes to 540 px, a limit of 400 gives 1008 by 400. This matches the spirit of the present fallback, which already picks a height without knowing the media's shape.

A narrowed view needs centring, or it would sit wherever the layout's gravity puts it, probably at one edge. The params are already FrameLayout.LayoutParams, so gravity is available. I record the gravity the view has when it is first sized and put it back at the start of every sizing pass, so removing the limit restores the layout's own choice. While narrowed, the view is pinned to the top and centred horizontally; I still have to check that the card layout does not rely on a different vertical gravity there.

The limit can also arrive after an ad has been sized, so the view remembers the last media view and ratio, and setting the limit runs the same sizing again. If nothing has been sized yet, the value is simply stored for later. One trap is construction order: the base class probably runs some of its hooks from its constructor, and a field initializer in this class would run afterwards and overwrite whatever such a hook had stored. The new fields therefore carry no initializers and rely on Java's zero and null defaults. The class comment says media sizing matches the app-install card, which now holds only while no limit is set, so it needs a qualifier.

A test should pin the unlimited sizes for ratios of 2.0, 0.5 and 0, then the same three under a limit. It should also check that a height exactly equal to the limit is left alone, that setting a limit after sizing updates the params, and that going back to zero restores the full width, the full height and the starting gravity.

@@ -1,12 +1,14 @@
 /*
  * Fills in the base content-ad view's hooks to build the send screen's native content ad card.
  * init inflates the card and binds five asset children to the ad view. Media sizing matches the
- * app-install card, and the badge and destroy hooks give fixed answers.
+ * app-install card unless the host sets a height limit, and the badge and destroy hooks give
+ * fixed answers.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,17 @@
 import com.brivanix.kuaiya.ws.component.admob.view.adview.nativead.BaseContentAdView;
 
 public class SendContentAdView extends BaseContentAdView {
+
+	// None of these fields has an initializer: it would run after the super constructor and wipe
+	// whatever a hook called from there had stored.
+
+	// Tallest the media may be, in px; zero or less means no limit
+	private int mMaxMediaHeight;
+	// What setMediaViewSize was last given, so that a new limit can reach an ad already showing
+	private float mMediaAspectRatio;
+	private View mSizedMediaView;
+	// Gravity the media view had before it was first sized here
+	private int mMediaGravity;
 
 	public SendContentAdView(Context context) {
 		super(context);
@@ -49,10 +62,28 @@
 		mAdView.setCallToActionView(mAdView.findViewById(R.id.button_contentad_call_to_action));
 	}
 
-	// Screen width minus 12dp on each side; height follows the aspect ratio, or 180dp if unknown
+	/**
+	 * Limits the height of the ad media, in px. Media that would be taller is scaled down to the
+	 * limit and centred. Zero or less removes the limit. An ad already showing is resized.
+	 */
+	public void setMaxMediaHeight(int maxHeight) {
+		mMaxMediaHeight = maxHeight;
+		if (mSizedMediaView != null) {
+			setMediaViewSize(mMediaAspectRatio, mSizedMediaView);
+		}
+	}
+
+	// Screen width minus 12dp on each side; height follows the aspect ratio, or 180dp if unknown.
+	// A height limit, if set, is applied last.
 	@Override
 	protected void setMediaViewSize(float aspectRatio, View mediaView) {
 		FrameLayout.LayoutParams mediaLP = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
+		if (mediaView != mSizedMediaView) {
+			mSizedMediaView = mediaView;
+			mMediaGravity = mediaLP.gravity;
+		}
+		mMediaAspectRatio = aspectRatio;
+		mediaLP.gravity = mMediaGravity;
 		mediaLP.width = ScreenUtils.getInstance().screenWidth - ScreenUtils.dp2px(12) * 2;
 		if (aspectRatio > 0f) {
 			// Same arithmetic as the app-install card: a 1008 px width with ratio 2.0 gives 504,
@@ -60,6 +91,14 @@
 			mediaLP.height = (int) (mediaLP.width / aspectRatio);
 		} else {
 			mediaLP.height = ScreenUtils.dp2px(180);
+		}
+		if (mMaxMediaHeight > 0 && mediaLP.height > mMaxMediaHeight) {
+			mediaLP.height = mMaxMediaHeight;
+			// Without a known ratio there is no proportion to keep, so the full width stays
+			if (aspectRatio > 0f) {
+				mediaLP.width = (int) (mMaxMediaHeight * aspectRatio);
+				mediaLP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			}
 		}
 		mediaView.setLayoutParams(mediaLP);
 	}
